The buy entrust screen asks for the product's maximum price (最高限价) and shows it, but the price warning ignores it. It only checks the up and down limits. A buyer who enters a price above the maximum gets no warning, even though the screen knows that figure. When a maximum price is known for the current product and the entered price is above it, the usual warning should appear.

Today the 1039 branch of handleNetworkEvent reads getCarbonMaxPrice from the quote reply. It only posts that value to the view through ShowMaxPriceTask. getPriceWarning builds its message from limitInfo alone, and only when both limits are non-zero. So the one figure this screen asks for in requestQuotes, with field -11, never feeds the check. With limitInfo null and a maximum of 12.0, a price of "12.5" gets an empty warning today.

I want to keep the last maximum price in a field and check against it in getPriceWarning. Reading it back from the view would tie the check to display code, and that runs on a posted task. The reply callback and the warning probably run on different threads, so the field is volatile. The value 0 means unknown, and then the new check stays off, in the same way a zero limit turns off the limit checks today.

Staleness needs care. The field is reset to 0 as soon as any 1039 reply arrives, before the refreshPending early return. It is set again only inside the existing guard, where the reply has a data object and setAnsCodeInfo accepts the current stock's code info. A reply taken by a pending message, or one for another product, therefore leaves the check off and never carries over an old product's maximum. A missing warning is the safer failure than a false one.

In getPriceWarning the limit checks stay first and keep their texts. The maximum-price check runs only when msg is still empty and carbonMaxPrice is greater than 0, and the new text is "委托价格高于最高限价，交易可能不会成功". The existing Float.valueOf call throws NumberFormatException for non-numeric text. I do not want the new path to throw where the method used to return an empty string, for example when limitInfo is null. So the new parse catches NumberFormatException and leaves msg empty. The limit path is unchanged and can still throw as before. The comment's example of "9" giving an empty string now holds only when no maximum is known, so I reword that comment.

Take limits 10.0 and 8.0 with a maximum of 9.5. "9.8" gives "" today and the maximum-price warning afterwards. "10.5" still gives the upper-limit text, because that check comes first. "9" gives "" in both cases. A test should pin down these cases, plus a few more. A maximum of 0 gives no warning. A pending-message 1039 reply clears the stored maximum. With limitInfo null, "abc" still returns "" and does not throw.

@@ -43,6 +43,12 @@
 
     private String pendingMessage = "";
 
+    /**
+     * 最高限价 from the latest accepted 1039 reply for the current product; 0 when unknown, which
+     * turns the max-price warning in getPriceWarning off.
+     */
+    private volatile float carbonMaxPrice;
+
     @Override
     protected boolean handleNetworkEvent(INetworkEvent event) {
 
@@ -64,6 +70,9 @@
 
         } else {
             if (1039 == event.getFunctionId()) {
+                // Cleared on every quote reply so a previous product's max price is never reused.
+                carbonMaxPrice = 0;
+
                 // While a message is pending, this reply only shows it and returns false without
                 // calling super. The max price from this reply is therefore not shown.
                 if (refreshPending) {
@@ -80,6 +89,7 @@
                 // accepts the current stock's code info.
                 if (pkt != null && pkt.getAnsDataObj() != null && pkt.setAnsCodeInfo(stock.getCodeInfo())) {
                     float maxPrice = pkt.getCarbonMaxPrice();
+                    carbonMaxPrice = maxPrice;
                     // The value goes to the view through a task posted on dataHandler, not by
                     // setting it from this callback.
                     dataHandler.post(new ShowMaxPriceTask(this, maxPrice));
@@ -260,9 +270,9 @@
     protected String getPriceWarning(String price) {
         String msg = "";
 
-        // The warning applies only when limitInfo exists and both limits are non-zero; a zero
+        // The limit warnings apply only when limitInfo exists and both limits are non-zero; a zero
         // limit turns the check off. With limits 10.0 and 8.0, "10.5" gives the upper warning,
-        // "7.9" the lower one, and "9" an empty string.
+        // "7.9" the lower one, and "9" an empty string when no max price is known.
         if (limitInfo != null && limitInfo.getUpperLimit() != 0 && limitInfo.getLowerLimit() != 0) {
             // Float.valueOf throws NumberFormatException for non-numeric text, and it is not
             // caught here.
@@ -272,6 +282,17 @@
                 msg = "委托价格高于涨停价，交易可能不会成功";
             } else if (userPrice < limitInfo.getLowerLimit()) {
                 msg = "委托价格低于跌停价，交易可能不会成功";
+            }
+        }
+
+        // 最高限价: checked only when no limit warning applies and a max price is known.
+        if (msg.length() == 0 && carbonMaxPrice > 0) {
+            try {
+                if (Float.valueOf(price) > carbonMaxPrice) {
+                    msg = "委托价格高于最高限价，交易可能不会成功";
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric text gives no max-price warning.
             }
         }
         return msg;
